On the search screen the only way to run a search is to move focus to the search button and press it. The keyboard's search key, and the Enter key of a remote or hardware keyboard, do nothing for the search, which is awkward on a TV box where the keyboard opens over the field. Submitting from the keyboard should run the same combined film and TV search as the button and close the keyboard. The TV half of a search should also use the text that was submitted, not whatever the field holds when the film search finishes.

Today the search is started only from onClick. When the clicked view is searchButton, onClick reads the edit field, replaces documentListVod, documentsListTv, documents and pageDocuments with fresh lists, and starts a thread that replaces moviess and arrayLists and calls searchObservable.SearchRequest with the "vod" type. Nothing else starts a search. In initview the edit field gets a focus listener and focus settings, but no editor action listener. So pressing the keyboard's search key, or Enter on a remote, does not start a search. The user has to leave the field and press the button.

This matters more here than in a typical phone screen. The layout choice on Tools.isMixBox points to set-top boxes. onFocusChange forces the soft keyboard open as soon as searchEdit gains focus, and initview requests that focus at once. So the first thing a user sees is a keyboard over a field, and its action key is the obvious way to submit.

The second weakness is in update. When SearchObservable notifies, update reads searchEdit.getText() again and starts the TV search with that text. The comment there says plainly that an edit made during the film search changes the TV query. The two halves of one result page can therefore answer two different queries. For example, the user types "abc" and presses the button, then types "d" while the film request is still running. The film pages are for "abc", and the TV documents merged into them are for "abcd". The read also happens on whatever thread calls update, which is the search thread, not the UI thread, so it touches a view off the main thread. Once searches can start from two places, the submitted text should be fixed at the moment of submission and used by both halves.

The plan is to move the body of the button branch into one private method, startSearch, that takes the query string. The button branch calls it with the field's text. A new editor action listener on searchEdit calls it as well. startSearch stores the query in a new field, currentQuery, hides the soft keyboard, and then does exactly what the button branch does today. It creates the same four fresh lists, starts the same thread, and makes the same SearchRequest call with "vod". update then reads currentQuery instead of the edit field when it starts the TV search.

The code suggests another route: make the listener call searchButton.performClick(). That would keep onClick as the single entry point, but it would tie the keyboard path to the button's view state. It would also still leave update reading the live field. A method that takes the query as an argument is clearer, it gives the natural place to record currentQuery, and onClick keeps its public signature and behaviour. I also considered adding TextView.OnEditorActionListener to the class's implements list, next to OnClickListener and OnFocusChangeListener. But the listener applies only to searchEdit, and an anonymous listener keeps the class's public surface unchanged.

The listener has two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard's action key was pressed. That starts a search and returns true. When the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, the press came from a hardware or remote Enter. Such a key arrives as a down and an up event, and both may reach the listener. So the search starts only on ACTION_DOWN, and true is returned for both, so one press gives one search and the field does not act on the Enter itself. Anything else returns false and keeps the default handling. For the soft keyboard to show a search key instead of a newline, initview sets the IME options to IME_ACTION_SEARCH and makes the field single-line. A multi-line field would not offer an action key. A query field has no use for line breaks in any case.

currentQuery is written on the UI thread inside startSearch and read in update on the thread that notifies. I make it volatile so the search thread sees the value written before the thread that leads to that notification was started. Strictly, starting a Thread already gives that ordering for the film thread, and the TV thread is started from the film thread. But volatile also covers the case where a second submission lands while a first search is still running. In that case the older film search's notification may start its TV half with the newer query. That is no worse than today, where it would pick up the field's newer text. It matches what the user last submitted, and overlapping searches already race on arrayLists in the existing code. Fixing that race is outside this task.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with searchEdit's window token. The same manager is already obtained through getSystemService in onFocusChange. I hide it for button submissions too, so both paths leave the screen in the same state and the result grid is not covered. Focus stays where it was, so the focus listener does not fire again and does not reopen the keyboard. Pressing the field again reopens it as before.

Take the plain case under the present lines: the user types "news" and presses the search key. No search starts, and arrayLists keeps whatever it held. Under the new lines startSearch("news") runs. currentQuery becomes "news", the keyboard closes, and the film search runs with "news". When it notifies, the TV search also runs with "news", even if the field now reads "newsx". Pressing the button with "news" behaves as it does today, apart from the keyboard closing and the TV half using "news" rather than a later edit.

Nothing else about results changes. The merge into pages of 12, the padding with placeholder documents, the no-result panel, and setData starting from page 0 are all untouched. An empty field still submits an empty string, exactly as the button does today. I leave that alone because the task does not ask for it, and the server's answer to an empty query is not something this screen decides. ToStarAcitivity and ToUpdateForList keep their signatures, so the adapter's page-change and open-detail calls compile and behave as they do now.

Some comments become false and need fixing. The file header says a click on the search button starts the background search; it should mention the keyboard action too. The comment in update says the text is read again so that an edit changes the TV query; it now has to say the opposite. The comment on the fresh lists moves into startSearch and now talks about each search rather than the click. I also add a short comment on currentQuery saying who writes it and who reads it.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the dialogs, so TextView.OnEditorActionListener needs nothing more.

For testing, the Robolectric setup in SearchTest already builds the activity. A test can call onEditorAction on the edit field with IME_ACTION_SEARCH and check that the listener consumes it. It can send a hardware Enter as a down and an up event and check that only one search starts, probably by counting SearchRequest calls through a stubbed observable. It can also pin that after a submission of "abc" followed by typing into the field, the TV request is made with "abc". A check that the edit field reports IME_ACTION_SEARCH in its IME options guards the soft keyboard's key label.

@@ -1,7 +1,8 @@
 /*
  * Runs a combined film and TV search screen and shows its results as pages of twelve documents in
  * a six-column grid. A click on the search button starts a background search through
- * SearchObservable with the "vod" type. When that search notifies, update starts the TV search
+ * SearchObservable with the "vod" type; the keyboard's search key or Enter in the edit field starts
+ * the same search. When that search notifies, update starts the TV search with the same query
  * through SearchObservableTv; when the TV search notifies, update merges the TV documents into the
  * pages, pads the last page with placeholder documents and hands everything to
  * SearchRecyclerViewAdapter. The adapter calls back through the Search interface to open a detail
@@ -25,7 +26,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,11 @@
     private String color = "";
     private SearchObservableTv searchObservableTv;
     /**
+     * Query of the latest submitted search, set on the UI thread by startSearch and read by update
+     * on the search thread when it starts the TV search.
+     */
+    private volatile String currentQuery = "";
+    /**
      * Document that the purchase dialog and case 5 hand to PlayTask; both do nothing while it is
      * null.
      */
@@ -145,6 +153,27 @@
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.setOnFocusChangeListener(this);
+        // The soft keyboard shows a search key, which submits like the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(v.getText().toString());
+                    return true;
+                }
+                // Enter from a remote or hardware keyboard arrives as down and up; only the down
+                // starts a search, so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchButton.setFocusable(true);
         searchButton.setFocusableInTouchMode(true);
@@ -210,28 +239,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == searchButton.getId()) {
-            final String str = searchEdit.getText().toString();
-            // Fresh lists for every search keep an earlier query's results out of this one;
-            // documents and pageDocuments must also start empty because the TV merge appends to
-            // them.
-            documentListVod = new ArrayList<Document>();
-            documentsListTv = new ArrayList<Document>();
-            documents = new ArrayList<Document>();
-            pageDocuments = new ArrayList<Document>();
-            // The request runs off the UI thread; moviess and arrayLists are replaced inside the
-            // thread before the call, and the adapter is handed the new lists when update calls
-            // setData after the TV search.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    moviess = new ArrayList<SearchMovie>();
-                    arrayLists = new ArrayList<ArrayList>();
-                    searchObservable.SearchRequest(arrayLists, documentListVod, moviess, getBaseContext(), str, "vod");
-                }
-            }).start();
+            startSearch(searchEdit.getText().toString());
         } else if (v.getId() == searchEdit.getId()) {
 
         }
+    }
+
+    /**
+     * Starts the film search for query, whether it came from the search button or from the
+     * keyboard's search or Enter key; update then starts the TV search with the same query.
+     */
+    private void startSearch(String query) {
+        final String str = query;
+        currentQuery = str;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // Fresh lists for every search keep an earlier query's results out of this one;
+        // documents and pageDocuments must also start empty because the TV merge appends to
+        // them.
+        documentListVod = new ArrayList<Document>();
+        documentsListTv = new ArrayList<Document>();
+        documents = new ArrayList<Document>();
+        pageDocuments = new ArrayList<Document>();
+        // The request runs off the UI thread; moviess and arrayLists are replaced inside the
+        // thread before the call, and the adapter is handed the new lists when update calls
+        // setData after the TV search.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                moviess = new ArrayList<SearchMovie>();
+                arrayLists = new ArrayList<ArrayList>();
+                searchObservable.SearchRequest(arrayLists, documentListVod, moviess, getBaseContext(), str, "vod");
+            }
+        }).start();
     }
 
     @Override
@@ -277,9 +317,9 @@
     public void update(Observable o, Object arg) {
 
         if (o instanceof SearchObservable) {
-            // The text is read again rather than reusing the clicked text, so an edit made during
-            // the film search changes the TV query.
-            final String str = searchEdit.getText().toString();
+            // The TV search uses the query submitted for the film search, so an edit made while
+            // the film search runs does not change it.
+            final String str = currentQuery;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
